The code in InvalidOperationException that builds message text is hard to follow and easy to break. The on/off wording is spelled out separately for every reason that needs it. The two reasons that list components each build their list by hand, and one of them borrows working variables declared under the other, so neither can be changed or moved safely alone. Each of these rules should be stated once, and each reason should stand on its own. Every message must read exactly as it does today, with the same fields, order and separators, because operators and callers depend on the text.

The job of toString is to turn a reason code, a target Hpu and an extra object into one line of text, or two for the state reason. The choice of Msg key per reason is clear enough. What gets in the way is the preparation of the fields, which is written out in full under each case label and is largely the same work repeated.

The on/off word is the plainest example. The expression that casts extraInfo to Boolean and picks ON or OFF stands in seven cases: need power, grid, already on or off, keyswitch, state, cooling and flash update. In four of those (grid, already, keyswitch and cooling) the whole field array is identical, the slot string followed by that word, and only the message key differs. Anyone adding a reason of this sort copies four lines and hopes to change the right one.

The lists are the more fragile part. The power-needed case declares next, et and loads, and the boards-active case assigns to them again further down. That compiles only because a switch body is a single scope in Java. Moving the power-needed case below the other, or giving it its own block, stops the boards-active case from compiling, though the two reasons have nothing to do with each other. The counter also has two jobs there: it decides where the delimiter goes, and afterwards it picks between the active0, active1 and active2 keys.

I want to keep the switch and pull the shared preparation out into small private methods. The switch is a good index from reason to key, and a reader looking for a message key finds it there at once. A table of keys indexed by reason is tempting, but the reasons do not have a uniform shape: one appends two messages, one takes five fields, one appends extraInfo directly. A table would need exceptions for those, and the result would be harder to read than the switch.

The other shape I consider is building the text once in the constructor and storing it. That would also tidy toString, but it changes behaviour. The loads, the state and the client list are read from the Hpu and PowerManager when the text is asked for, and any failed cast happens then too. Moving that to construction changes which numbers appear and when a problem surfaces, and some callers look only at isNop or getReason and may never need the text. So the timing stays as it is.

The smallest piece is onOffText, which holds the cast and the choice between ON and OFF. On top of it slotAndOnOffFields returns the two-element array that four cases need. The need-power, state and flash-update cases cannot use that array, since the first two carry more fields and the last starts with place instead of the slot string. They keep their own arrays and call onOffText for the one element they share.

For the lists I separate collecting from joining. clientPlaces walks the clients that PowerManager returns and collects each place; activeBoardSlots walks the Vector in extraInfo and collects each slot string. Both return a Vector of names, joinNames puts DELIMITER between them, and slotAndListFields pairs the result with the target's slot string. The difference between place and getSlotString is deliberate in the present text as far as I can tell, so each collector keeps its own choice and the joining code does not need to know about it.

Joining has one trap. The obvious shortcut is to add the delimiter whenever the buffer is already non-empty, but the present code counts items. If the first name is an empty string and the second is C, counting gives a comma, a space and C, while the length check gives only C. joinNames therefore decides by index, and the result matches the present loop even in that odd case. A null name also still comes out as the word null, because StringBuffer renders a null object and a null string alike.

Take the already-on reason with a target whose slot string is A and extraInfo of Boolean.TRUE. Today the case fills a two-element array with A and on, then asks for InvalidOperation.already. With slotAndOnOffFields the array again holds A and on under the same key. With Boolean.FALSE the second element is off in both. Nothing about the message differs; only the place where the rule is written does.

Now take boards active with target A and a Vector of two Hpus whose slot strings are B and C. Today next reaches 2, loads holds "B, C", and the last branch uses active2 with the fields A and "B, C". Under the new lines activeBoardSlots returns two names, size() is 2, neither of the first two tests holds, and the same branch gets the same fields. An empty Vector gives an empty string with active0, and a single board B gives "B" with active1, as now.

The order of evaluation deserves a little care. Today each list case finishes reading its names before asking the target for its slot string. Since the collected Vector is an argument to slotAndListFields, the names are still read first. That only matters if one of those calls fails, but it is cheap to preserve. The power-needed reason still casts the target to PsHpu, and that cast moves into clientPlaces together with the comment that explains it.

The helpers are private, so nothing new is offered to other code and nothing outside has to follow. Callers such as the power command compare getReason with the public constants, and others print toString or getMessage. Constructor, constants and accessors stay out of this. The one comment that becomes inaccurate is on extraInfo, which says that toString does the casting; it needs to say that the casts happen while toString builds the text. The code also stays with raw Vector and Enumeration, since that is how the file is written and this is no occasion for a style change.

A test should pin the fields rather than only the final wording, which lives with Msg. For each of the seven on/off reasons I would check both Boolean values, and that flash update still shows place where the four plain cases show the slot string. For boards active I would cover zero, one, two and three boards, because those pick the key and exercise the delimiter. For power needed, a supply with no clients and one with several is enough.

The remaining risk is mostly in transcription: swapping place for the slot string, or attaching a field helper to the wrong key. Keeping each key under its own case label makes that easy to check by eye. What I gain is that a new on/off reason needs one statement, the separator is applied in one place, and either list case can be changed without looking at the other.

@@ -47,8 +47,8 @@
     protected Hpu targetHpu;
     /**
      * Its type depends on the reason. It is a Boolean for on/off reasons, a Vector of Hpus for
-     * BOARDS_ACTIVE, a String for SEE_EXTRA, and unused otherwise. toString casts it to the type
-     * its reason expects.
+     * BOARDS_ACTIVE, a String for SEE_EXTRA, and unused otherwise. It is cast to the type its
+     * reason expects while toString builds the text.
      */
     protected Object extraInfo;
 
@@ -88,6 +88,65 @@
      */
     public String getMessage() {
         return toString ();
+    }
+
+    /**
+     * Renders a Boolean extraInfo as the word the on/off messages use.
+     */
+    private String onOffText() {
+        return ((Boolean) extraInfo).booleanValue() ? ON : OFF;
+    }
+
+    /**
+     * Fields for messages that take the target's slot and the on/off word.
+     */
+    private Object[] slotAndOnOffFields() {
+        return new Object[] { targetHpu.getSlotString(), onOffText() };
+    }
+
+    /**
+     * Fields for messages that take the target's slot and a list of other components.
+     */
+    private Object[] slotAndListFields(Vector names) {
+        return new Object[] { targetHpu.getSlotString(), joinNames(names) };
+    }
+
+    /**
+     * Puts a delimiter before every name after the first, even if an earlier name is empty.
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                list.append(DELIMITER);
+            }
+            list.append(names.elementAt(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * The place of each client PowerManager returns for the target, which must be a PsHpu.
+     */
+    private Vector clientPlaces() {
+        Vector places = new Vector();
+        Enumeration et = PowerManager.getClients((PsHpu)targetHpu).elements();
+        while (et.hasMoreElements()) {
+            places.addElement(((Hpu) et.nextElement()).place);
+        }
+        return places;
+    }
+
+    /**
+     * The slot string of each Hpu in extraInfo, which must be a Vector of Hpus.
+     */
+    private Vector activeBoardSlots() {
+        Vector slots = new Vector();
+        Enumeration et = ((Vector) extraInfo).elements();
+        while (et.hasMoreElements()) {
+            slots.addElement(((Hpu) et.nextElement()).getSlotString());
+        }
+        return slots;
     }
 
     public String toString () {
@@ -110,7 +169,7 @@
                 int maximum = PowerManager.getSupportableLoad(targetHpu);
                 flds = new Object[5];
                 flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
+                flds[1] = onOffText();
                 flds[2] = new Integer(currentLoad);
                 flds[3] = new Integer(newLoad);
                 flds[4] = new Integer(maximum);
@@ -118,71 +177,28 @@
                 break;
 
             case EXR_POWERONOFF_POWERNEEDED :
-                int next = 0;
-                Enumeration et = null;
-
-                StringBuffer loads = new StringBuffer();
-
-                next=0;
-                // This reason needs targetHpu to be a PsHpu. It lists the place of each client
-                // PowerManager returns.
-                et=PowerManager.getClients((PsHpu)targetHpu).elements();
-                while(et.hasMoreElements()) {
-                    // next counts the items, so a delimiter goes before every item after the
-                    // first.
-                    if(++next >= 2) {
-                        loads.append(DELIMITER);
-                    }
-                    loads.append(((Hpu) et.nextElement()).place);
-                }
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = loads.toString();
+                flds = slotAndListFields(clientPlaces());
                 sb.append (Msg.getMessage("InvalidOperation.powerNeeded", flds));
                 break;
 
             case EXR_POWERONOFF_GRID :
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
-                sb.append (Msg.getMessage("InvalidOperation.noGridPower", flds));
+                sb.append (Msg.getMessage("InvalidOperation.noGridPower", slotAndOnOffFields()));
                 break;
 
             case EXR_POWERONOFF_ALREADY_ON :
             case EXR_POWERONOFF_ALREADY_OFF:
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
-                sb.append (Msg.getMessage("InvalidOperation.already", flds));
+                sb.append (Msg.getMessage("InvalidOperation.already", slotAndOnOffFields()));
                 break;
 
             case EXR_POWERONOFF_BOARDS_ACTIVE :
 
-                // next is reused to count the active boards, and its final value picks the message
-                // key.
-                next = 0;
-                loads = new StringBuffer();
-
-                // build string for known client hpus
-                next=0;
-                et=((Vector) extraInfo).elements();
-                while(et.hasMoreElements()) {
-                    if(++next >= 2) {
-                        loads.append(DELIMITER);
-                    }
-                    {
-                        Hpu h = (Hpu)et.nextElement();
-                        loads.append(h.getSlotString());
-                    }
-                }
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = loads.toString();
+                Vector boards = activeBoardSlots();
+                flds = slotAndListFields(boards);
                 // Zero boards use active0, one uses active1, and two or more use active2. For
                 // example, a Vector of two Hpus gives "A, B" with active2.
-                if(next == 0) {
+                if(boards.size() == 0) {
                     sb.append (Msg.getMessage("InvalidOperation.active0", flds));
-                } else if(next == 1) {
+                } else if(boards.size() == 1) {
                     sb.append (Msg.getMessage("InvalidOperation.active1", flds));
                 } else {
                     sb.append (Msg.getMessage("InvalidOperation.active2", flds));
@@ -197,16 +213,13 @@
                 break;
 
             case EXR_POWERONOFF_KEYSWITCH:
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
-                sb.append (Msg.getMessage("InvalidOperation.keySecure", flds));
+                sb.append (Msg.getMessage("InvalidOperation.keySecure", slotAndOnOffFields()));
                 break;
 
             case EXR_POWERONOFF_STATE :
                 flds = new Object[4];
                 flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
+                flds[1] = onOffText();
                 // All four fields serve two messages, the state message and then the domainOff
                 // message on a new line.
                 flds[2] = Hpu.getStateString(targetHpu.getState());
@@ -217,10 +230,7 @@
                 break;
 
             case EXR_POWERONOFF_COOLING:
-                flds = new Object[2];
-                flds[0] = targetHpu.getSlotString();
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
-                sb.append(Msg.getMessage ("InvalidOperation.cooling", flds));
+                sb.append(Msg.getMessage ("InvalidOperation.cooling", slotAndOnOffFields()));
                 break;
 
 
@@ -237,7 +247,7 @@
             case EXR_FLASHUPDATE_IN_PROGRESS:
                 flds = new Object[2];
                 flds[0] = targetHpu.place;
-                flds[1] = ((Boolean) extraInfo).booleanValue() ? ON : OFF;
+                flds[1] = onOffText();
                 sb.append (Msg.getMessage("InvalidOperation.flashInProgress", flds));
                 break;
 
